LEDStatusEngineeringCommand encodes whatever LED and state numbers it is given by keeping only the low 8 bits. A wrong number can therefore turn into a different, perfectly valid code: LED 0x101 goes out as LED 0x01, and nobody is told. Encoding should fail with an IllegalStateException that names the offending value whenever the LED or the state is not one of the codes this command defines, including undefined values that fit in a byte. Defined codes must produce the same bytes as today, and unset fields must still fail with a NullPointerException.

The payload of this command is two bytes, the LED code and then the state code. Both are held as Integers, and toByteArray narrows each with byteValue() on its way into the buffer. The comment above those calls says it plainly: everything but the low 8 bits is dropped. Nothing between the fields and the buffer asks whether the number means anything, so the narrowing is the only thing that happens to a bad value.

That is worse than sending rubbish, because the result of the narrowing can look legitimate. Take an ID of 0x101 with a state of 0x01. Today mID.byteValue() gives 0x01, the state gives 0x01, and the payload is 01 01, exactly what the example comment describes for LED 0x01. The receiver cannot tell that the caller asked for something else. The same happens on the state side: a state of 0x100 narrows to 0x00, which is the code for off, so a corrupted or miscomputed state quietly becomes a request to switch the LED off.

There is a second, milder case. An ID of 0x02 fits in a byte and goes out unchanged as 02, though the ID enum defines only 0x00 and 0x01. A negative value such as -1 goes out as FF. These do not turn into a valid code, but they are still requests this command has no meaning for, and I see no reason to treat them differently from 0x101. One rule, that the number has to be a code the enum carries, covers all of them.

A range check alone, say refusing anything outside 0 to 255, would stop the aliasing but let 0x02 and 0xFF through. The enums already state which codes exist, so checking against them is both stricter and easier to explain. It also keeps the list of codes in one place: if a constant is added to ID or State later, the check picks it up through values() with no second list of numbers to keep in step.

The comparison has to be made on the whole int, before any narrowing. If I narrowed first and compared the byte, 0x101 would already be 0x01 and would pass, which is precisely the fault I want to remove. So isDefinedID and isDefinedState take an int and compare it with getValue(), and only once that succeeds do toIDByte and toStateByte cast. After the check the cast loses nothing, because every defined code is 0 or 1.

The other obvious place for the check is the setters. Failing there points closer to the mistake, which is attractive. But the command also hands out a list of field names, which suggests that values are probably filled in by name somewhere as well, and such a path would go round a setter. Everything that reaches the device through this class has to pass through toByteArray, so a check there catches a bad value however it arrived. It also leaves a caller free to set a value and correct it before sending. I leave the setters as they are.

For the exception I choose IllegalStateException rather than IllegalArgumentException. toByteArray takes no argument, so at the moment of failure the problem is what the object holds, not what was passed to the call. It is unchecked, so the method signature stays as it is. The message says which of the two fields is at fault and prints the number in hex, because that is how the codes are written in the enums; for 0x101 it reads "LED ID is not a defined code: 0x101".

Unset fields need some care. Today a null ID or state makes byteValue() throw NullPointerException, and the comment documents that. Passing the Integer to a helper with an int parameter unboxes it at the call, so a null still ends in NullPointerException from toByteArray, before the helper body runs. One combination does shift: if the ID is undefined and the state is also null, the ID is handled first and the caller now gets the IllegalStateException instead of the NullPointerException. The command is unusable either way, and reporting the first bad field seems fine.

With the new lines, ID 0x101 and state 0x01 go like this: toIDByte receives 257, no ID constant has that value, and the method throws before prepareMessage is reached. ID 0x01 and state 0x01 go the other way: both lookups succeed, the casts give 01 and 01, and the array passed on to prepareMessage is the same as now, with the same message id, type and route. The order of the two bytes does not move either.

I write the two lookups and the two conversions separately. ID and State are independent enums with no shared interface, so a single generic helper would need an interface added to both, or an array of ints built on every call. For two enums of two constants that machinery costs more than it saves. The small repetition is readable, and each helper can carry a message that names its own field.

The comments have to follow the behaviour. The file header describes what toByteArray writes and should now say that only defined codes are accepted. Both enum comments list the codes, so they are the natural place to note that anything else is refused at encoding time. toByteArray itself gets a short description with the 0x101 example, since that is what makes the reason for the check obvious. The note beside the puts keeps its warning about unset fields.

For callers, the visible difference is limited to values outside the enums: they get an exception where they used to get a byte array. The command table registers this class under LED_STATUS_ENGINEERING, and that registration does not depend on any of this. What still has to be checked is whether some engineering tool deliberately sends an undefined LED code to probe a device. If so, the right answer is a new ID constant, not silent acceptance of every number.

A test should pin the four defined combinations and compare the payload bytes with 00 or 01 in each position. It should then assert IllegalStateException for an ID of 0x101, 0x02 and -1 with a valid state, and the same for the state with a valid ID. 0x100 and 0x101 matter most, as they are the values a check made after the narrowing would wrongly accept. Finally, a command with a valid ID and no state should still give NullPointerException, so that the two failures stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-byte perform-command payload that names an LED and an on/off state. Both values are
  * raw Integers set through chained setters, and the nested ID and State enums supply their codes
- * through getValue(). toByteArray writes the ID byte first and the state byte second. It passes
- * the result, with the fixed message id, the message type and the inherited route, to
+ * through getValue(). toByteArray accepts only codes that those enums define, and throws
+ * IllegalStateException for any other. It writes the ID byte first and the state byte second, and
+ * passes the result, with the fixed message id, the message type and the inherited route, to
  * MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -32,7 +33,8 @@
 
 
     /**
-     * The two LED codes this command defines, 0x00 and 0x01.
+     * The two LED codes this command defines, 0x00 and 0x01. Any other LED code is refused when
+     * the command is encoded.
      */
     public enum ID {
        LedIdMfgHeadsetCallAnswerEnd(0x00),
@@ -51,7 +53,8 @@
 
 
     /**
-     * State codes, off 0x00 and on 0x01.
+     * State codes, off 0x00 and on 0x01. Any other state code is refused when the command is
+     * encoded.
      */
     public enum State {
        LedMfgStateOff(0x00),
@@ -77,6 +80,58 @@
 		return MESSAGE_ID.id;
 	}
 
+    /**
+     * Tells whether one of the ID constants carries the given code. The whole int is compared, so
+     * a code that agrees with a constant only in its low 8 bits does not count.
+     */
+    private static boolean isDefinedID(int code) {
+        for (ID id : ID.values()) {
+            if (id.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the State constants carries the given code. The whole int is compared,
+     * as for the LED code.
+     */
+    private static boolean isDefinedState(int code) {
+        for (State state : State.values()) {
+            if (state.getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows an LED code to the byte that goes into the payload.
+     *
+     * @throws IllegalStateException if no ID constant carries the code
+     */
+    private static byte toIDByte(int code) {
+        if (!isDefinedID(code)) {
+            throw new IllegalStateException("LED ID is not a defined code: 0x"
+                    + Integer.toHexString(code));
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Narrows a state code to the byte that goes into the payload.
+     *
+     * @throws IllegalStateException if no State constant carries the code
+     */
+    private static byte toStateByte(int code) {
+        if (!isDefinedState(code)) {
+            throw new IllegalStateException("LED state is not a defined code: 0x"
+                    + Integer.toHexString(code));
+        }
+        return (byte) code;
+    }
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -125,6 +180,13 @@
 		return fieldNames;
     }
     
+    /**
+     * Encodes the command. An LED or state code that its enum does not define is refused rather
+     * than cut down to a byte, since the cut could turn it into another, valid code: 0x101 would
+     * go out as 0x01.
+     *
+     * @throws IllegalStateException if the ID or the state is not a defined code
+     */
     @Override
     public byte[] toByteArray(){
         int messageSize = 0;
@@ -134,10 +196,10 @@
         messageSize += 1;
 
         ByteBuffer bb = ByteBuffer.allocate(messageSize);
-        // byteValue drops all but the low 8 bits. Both fields must be set, or unboxing throws
-        // NullPointerException.
-        bb.put(mID.byteValue());
-        bb.put(mState.byteValue());
+        // Both fields must be set, or unboxing throws NullPointerException. The helpers refuse an
+        // undefined code before it is narrowed to its low 8 bits.
+        bb.put(toIDByte(mID));
+        bb.put(toStateByte(mState));
 
         // Example: LED 0x01 with state 0x01 gives payload 01 01.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(),mRoute);
